The fragment-stack test covers only one level: it opens a screen, adds a second and presses back once. Nothing checks that a deeper stack unwinds one screen per back press, or that the uncovered screen still shows its own toolbar title. The steps for opening a screen and reading the top one are also written inline, so every further stack case would have to copy them. I want a case that stacks three screens and presses back twice, checking identity, titles and that the activity stays up at each step. The opening and lookup steps should be shared.

Today the stack test starts with three inline steps. It calls FragmentContainerActivity.openFragment with the application and a Screen, takes the next started intent from the application shadow, and builds a FragmentContainerActivity from that intent with setup. It then casts findFragmentById(R.id.container) to Screen and reads first.toolbar.getTitle().toString(). The second screen is pushed with addFragment, followed by executePendingTransactions and the same cast and title read. The last step presses back on the second screen, runs the pending transactions, and checks by identity that the first Screen object is on top again and that the activity is not finishing.

That proves one level of the stack. A one-level stack cannot tell apart two behaviours: popping just the top entry, and clearing everything above the root. Both would leave "First" on top after a single back press. Three screens and two back presses do tell them apart. After the first back press the middle screen has to come back, and it must be the very same middle object. Only the second press should uncover the root.

The test also never looks at the title once the first screen returns. The toolbar title comes from the "title" argument through toolbarConfig, and each Screen keeps its own toolbar. The stack can easily end with the right fragment on top but a toolbar that is stale or rebuilt wrongly, so reading the title after each return is a cheap, direct check. I add it to the existing test too. That tightens the test and loosens nothing.

Writing a second stack test by hand would copy the open-and-build sequence and the execute-then-cast lookup again. Instead I pull out three small private static helpers. openScreen takes a Screen and returns the built FragmentContainerActivity. top takes the FragmentManager, runs the pending transactions, and returns the Screen in the container. titleOf returns the toolbar title of a Screen as a string. They stay private to this class so that nothing another test may depend on changes. Screen and its of factory are untouched, and another test already builds screens with StartTest.Screen.of("Book") and checks for a StartTest.Screen in the container. That use keeps compiling and behaving the same.

I thought about putting the open helper on Screen as a public static method, since other tests also open screens. That would widen the surface of a class other tests already use and would tie Screen to the activity's start-up. A private helper here is enough. I also thought about asserting getBackStackEntryCount on the FragmentManager. Whether addFragment records a back-stack entry, or whether BaseFragment's onBackPressed pops in some other way, is probably an internal detail of BaseFragment, and the test should not fix it in place. Identity of the top fragment and the toolbar title are what a user actually sees, so those are what I check.

Using top for the very first lookup adds one executePendingTransactions call where the old code did the lookup directly after setup. Setup has already taken the activity through its lifecycle, so the queue should be empty and the extra call should do nothing. Later in the existing test the lookups were already preceded by executePendingTransactions, so top does exactly what those lines did. I rewrite the comment above the second push to say that top runs the queued transaction before the lookup, because the comment would otherwise name a call that no longer appears there.

The back-press part of the existing test keeps its local variable named top, typed as Fragment, with the identity check against first. In Java a local variable and a method with the same name live in separate namespaces, so the local does not clash with the helper. I leave that block as it is and only add the title check after the identity check. Keeping the Fragment type there also means that if something other than a Screen came back on top, the test would fail on the identity assertion rather than with a cast exception.

Take the new case as an example. Under the present lines there is no such test, so a change that cleared the whole stack on back would still pass: after one back press "First" would be on top and the single-level test would accept it. Under the new lines, after pushing "Second" and "Third", the first back press must leave top(fragments) == second and titleOf(second) equal to "Second". A clearing implementation would hand back first instead, and the test would fail right there. The second back press must then give first, with the title "First", and the activity must still not be finishing.

A second example is the existing test itself. Today, after back, it only checks top == first and !isFinishing. With the added line it also requires titleOf(first) to be "First". A toolbar that kept "Second", or lost its title when the first screen's view came back, would now fail, where before it passed silently.

The main edge case is the view lifecycle of a covered screen. If addFragment replaces rather than adds, the first screen's view is probably destroyed and rebuilt when it returns, and its toolbar field is probably bound again at that point. Either way the title it shows should be the one from its own arguments. That is exactly why the title check belongs after each return and not only after each push. Pushing from the middle screen, as the new test does by calling second.addFragment, also checks that addFragment works from a fragment that was itself pushed, not only from the root.

Finally, the header comment describes each test in order and calls the AppConfig test "the third". The new test sits between the stack test and the AppConfig test, so I update the comment. It now says the stack test also expects the first title to show again, describes the three-screen case as the third test, and calls the AppConfig test the fourth. The first test, the AppConfig test and the Screen class stay exactly as they are.

@@ -4,7 +4,9 @@
  * then expects a token, the server's active domain, one page per configured bottom tab and the
  * configured default tab. Screen is a minimal BaseFragment whose toolbar title comes from its
  * "title" argument. The second test opens one Screen through openFragment, adds another with
- * addFragment, and expects back to restore the first without finishing the activity. The third
+ * addFragment, and expects back to restore the first without finishing the activity, with the
+ * first screen's title shown again. The third stacks three Screens and presses back twice,
+ * expecting each press to uncover the screen just below, by identity and by title. The fourth
  * re-initialises AppConfig from the application, then reads two flags and the URLs.
  */
 package mobi.ixtevan.raylibrary;
@@ -90,21 +92,39 @@
         }
     }
 
+    /**
+     * Opens the screen the way the app does, through openFragment, and builds the
+     * FragmentContainerActivity from the intent that call starts.
+     */
+    private static FragmentContainerActivity openScreen(Screen screen) {
+        FragmentContainerActivity.openFragment(RuntimeEnvironment.getApplication(), screen);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+    }
+
+    /** Runs the queued transactions, then returns the screen held by the container. */
+    private static Screen top(FragmentManager fragments) {
+        fragments.executePendingTransactions();
+        return (Screen) fragments.findFragmentById(R.id.container);
+    }
+
+    /** The toolbar title the screen shows. */
+    private static String titleOf(Screen screen) {
+        return screen.toolbar.getTitle().toString();
+    }
+
     @Test
     public void openFragmentThenAddFragmentThenBackReturnsToTheFirst() {
-        FragmentContainerActivity.openFragment(RuntimeEnvironment.getApplication(), Screen.of("First"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+        FragmentContainerActivity activity = openScreen(Screen.of("First"));
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Screen first = (Screen) fragments.findFragmentById(R.id.container);
-        assertEquals("First", first.toolbar.getTitle().toString());
+        Screen first = top(fragments);
+        assertEquals("First", titleOf(first));
 
-        // addFragment only queues a transaction. executePendingTransactions runs it, so the
-        // container holds the second screen before the lookup.
+        // addFragment only queues a transaction. top runs it before the lookup, so the
+        // container holds the second screen when it is read.
         first.addFragment(Screen.of("Second"));
-        fragments.executePendingTransactions();
-        Screen second = (Screen) fragments.findFragmentById(R.id.container);
-        assertEquals("Second", second.toolbar.getTitle().toString());
+        Screen second = top(fragments);
+        assertEquals("Second", titleOf(second));
 
         // Back on the second screen must pop only that screen and leave the activity running.
         second.onBackPressed();
@@ -113,6 +133,34 @@
         // The check is by identity, so the very same first Screen object must be back on top, not
         // a new one.
         assertTrue(top == first);
+        // The restored screen shows its own title again, not the one of the popped screen.
+        assertEquals("First", titleOf(first));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksAThreeScreenStackDownOneScreenAtATime() {
+        FragmentContainerActivity activity = openScreen(Screen.of("First"));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Screen first = top(fragments);
+
+        // The third screen is pushed from the second, not from the root.
+        first.addFragment(Screen.of("Second"));
+        Screen second = top(fragments);
+        second.addFragment(Screen.of("Third"));
+        Screen third = top(fragments);
+        assertEquals("Third", titleOf(third));
+
+        // Each back pops only the screen it is pressed on, so the stack unwinds in reverse order
+        // and brings back the very same objects that were pushed, each with its own title.
+        third.onBackPressed();
+        assertTrue(top(fragments) == second);
+        assertEquals("Second", titleOf(second));
+        assertFalse(activity.isFinishing());
+
+        second.onBackPressed();
+        assertTrue(top(fragments) == first);
+        assertEquals("First", titleOf(first));
         assertFalse(activity.isFinishing());
     }
 
